The TV-show card list cannot take more results once it is built. Anyone loading another page of shows has to change the shared list themselves and refresh the whole grid. Nothing stops the same show from appearing twice when pages or credits overlap. Taps also open the show at the position recorded when the row was last bound, so they can open the wrong show after rows shift. The adapter should be able to replace its shows or append more, skip shows already listed, refresh only what changed, and always open the show that was tapped.

The adapter stores the list it gets from its caller in `arrayList` and reads from it on every bind. `getItemCount` returns `arrayList.size()`, so the only way to change what it shows is to change the caller's list directly and then call one of the notify methods. The class offers no way of its own to update its contents. This matters because the screens using it are the ones that list "more" shows. Such a list naturally grows as further result pages arrive. Today each caller has to know the list is shared, change it at the right moment, and pick the right notify call.

The usual shortcut is to add the new items and call `notifyDataSetChanged`. That rebinds every card and reloads every poster through Glide even when only a few cards were added at the end. A range notification is both cheaper and more accurate, but only the code that did the appending knows the start index and the count. It makes sense for the adapter to own that step.

Duplicates are the second gap. Paged results can repeat a show across pages. A person's credits can name the same show more than once, for example under several roles. Nothing in the adapter compares `getId()` values, so a repeated show simply becomes a second identical card. When the adapter itself appends results, it is the natural place to drop shows whose id is already listed. It can also drop repeats inside the incoming batch.

The third problem is in the click listener. It is a lambda that captures the `position` argument of `onBindViewHolder` and reads `arrayList.get(position)` when the card is tapped. That stays correct only as long as the row is rebound whenever its index changes. If someone removes a row with a range notification, the rows after it move up without being rebound. Tapping one of them then opens the show that used to be at that index. Once the adapter does finer-grained notifications itself, this pattern becomes easier to hit. So the listener should ask the holder for its current adapter position at tap time. If the holder reports `RecyclerView.NO_POSITION`, because the row is being removed or the data changed and no layout has run yet, the tap should be ignored rather than indexing with -1.

I will keep the constructor exactly as it is and keep working on the shared list in place. Both callers build the adapter with a list they also hold: `tvShowsList` in the cast detail screen and `moreTVShowsList` in the shows screen. They probably still read or fill those lists. Switching to a private copy would quietly break any code that still adds to its own list and notifies. Changing the shared list in place keeps the old way working beside the new one. The header comment and a short constructor comment will say this, so the sharing is documented rather than implied.

There will be two public entry points. `addShows` appends a batch. It records the current size as the start index, appends the shows whose id is new, and calls `notifyItemRangeInserted(start, added)` only if something was added. It returns the number added so a caller can tell a page that brought nothing new, which is a useful signal to stop asking for more. `setShows` replaces everything. It clears the list, appends the deduplicated batch and calls `notifyDataSetChanged`, because a full swap changes arbitrary rows and a finer notification would need a diff this adapter does not have.

One edge case in `setShows` needs care. A caller may pass the very list the adapter already holds, since that list is shared. If the method cleared `arrayList` first, it would empty the argument too and the grid would end up blank. So the incoming shows are copied into a new `ArrayList` before clearing. A null argument is treated as an empty batch. `addShows` returns 0 for a null or empty batch without notifying. If it is handed the adapter's own list, every id is already known, nothing is added, and nothing is appended while the loop runs.

Both methods use one private helper for deduplication. It gathers the ids already in `arrayList` into a `HashSet`. It then walks the batch and keeps a show only when adding its id to the set succeeds. Because each kept show's id goes into the same set, repeats inside the batch are also dropped, and the first one wins. I key the set on `String.valueOf(show.getId())`. That way the check does not depend on whether the model returns a primitive or boxed id, and an `Integer`-versus-`int` identity comparison cannot slip in. Order is kept, so cards appear in the order the results arrive.

For example, take a list holding shows with ids 1 and 2, and a new page with ids 2, 3 and 3. Today a caller who appends the page and notifies gets five cards: 1, 2, 2, 3, 3. With `addShows` the list becomes 1, 2, 3. The method returns 1 and notifies an insertion at index 2 with count 1, so only the new card is bound. If the next page holds only ids 1 and 3, it adds nothing, returns 0 and no notification is sent.

For the tap, suppose the list is A, B, C. The caller removes A and notifies a removal at 0. Today the card showing B was bound with position 1 and is not rebound. A tap reads index 1 and starts `TVShowsActivity` with C's id, name and overview. With the listener asking the holder, the tap reads index 0 and sends B. Inside the listener I read the show once into a local variable. The extras keep exactly their current keys and values: `tv_show_id`, `title` with the name, `overView`, `rating`, `en-US`, `first_air_date`, `backdrop_path` and `poster_path`. The activity receives the same data as before.

Things that deliberately stay as they are: the layout, the view lookups in `VH`, the poster URL built from `base_url`, the Glide request with its placeholder, and the year split of `getFirst_air_date()`. A list handed to the constructor is still shown as given, duplicates included, so existing callers see no difference until they use the new methods. I use `getAdapterPosition` rather than a newer position method because it exists on every RecyclerView version this project can plausibly use.

Tests should cover the following. `addShows` on a list with ids 1 and 2 given 2, 3, 3 leaves 1, 2, 3, returns 1, and reports one insertion at index 2. An empty or null batch returns 0 and sends no notification. `setShows` called with the adapter's own list keeps its contents instead of emptying it. `setShows` drops duplicates within the batch. The caller's list reflects every change, since it is the same object. A tap on a row whose holder reports no position starts no activity.

@@ -3,7 +3,9 @@
  * a card opens TVShowsActivity with the show's fields. Rows use the item_main_videos layout, and
  * VH looks up the image, name and year views once. onBindViewHolder builds the poster URL, loads
  * it with Glide, writes the text and sets the click listener. The list is kept by reference and
- * read on each bind.
+ * read on each bind; setShows and addShows change that same list in place, skip shows whose id
+ * is already listed, and notify only the rows that changed. Taps read the row's current
+ * position, so a card always opens the show it is showing.
  */
 package com.renvirio.movies_shows_free.Adapters;
 
@@ -24,6 +26,9 @@
 import com.renvirio.movies_shows_free.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MoreTVShowsAdapter extends RecyclerView.Adapter<MoreTVShowsAdapter.VH> {
 
@@ -31,6 +36,10 @@
     ArrayList<ModelTV.ResultsBean> arrayList;
 
 
+    /**
+     * The given list is shared, not copied: changes made through setShows or addShows show up
+     * in it, and a list passed in with repeated shows is displayed as given.
+     */
     public MoreTVShowsAdapter(Context context, ArrayList<ModelTV.ResultsBean> arrayList) {
 
         this.context = context;
@@ -77,15 +86,26 @@
 
         // The show's name is sent under "title" and its first air date under "first_air_date",
         // matching the keys the movie adapters use.
-        holder.itemView.setOnClickListener(view -> context.startActivity(new Intent(context, TVShowsActivity.class)
-                .putExtra("tv_show_id", arrayList.get(position).getId())
-                .putExtra("title", arrayList.get(position).getName())
-                .putExtra("overView", arrayList.get(position).getOverview())
-                .putExtra("rating", arrayList.get(position).getVote_average())
-                .putExtra("en-US", arrayList.get(position).getOriginal_language())
-                .putExtra("first_air_date", arrayList.get(position).getFirst_air_date())
-                .putExtra("backdrop_path", arrayList.get(position).getBackdrop_path())
-                .putExtra("poster_path", arrayList.get(position).getPoster_path())));
+        // The position is read when the card is tapped, because rows can move without being
+        // bound again; a row that is being removed reports no position and the tap is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            ModelTV.ResultsBean clickedShow = arrayList.get(clickedPosition);
+
+            context.startActivity(new Intent(context, TVShowsActivity.class)
+                    .putExtra("tv_show_id", clickedShow.getId())
+                    .putExtra("title", clickedShow.getName())
+                    .putExtra("overView", clickedShow.getOverview())
+                    .putExtra("rating", clickedShow.getVote_average())
+                    .putExtra("en-US", clickedShow.getOriginal_language())
+                    .putExtra("first_air_date", clickedShow.getFirst_air_date())
+                    .putExtra("backdrop_path", clickedShow.getBackdrop_path())
+                    .putExtra("poster_path", clickedShow.getPoster_path()));
+        });
 
 
     }
@@ -93,6 +113,64 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+
+    /**
+     * Replaces every show with the given ones, keeping the first of any shows that share an id.
+     * Passing the adapter's own list is safe; null clears the list.
+     */
+    public void setShows(List<ModelTV.ResultsBean> shows) {
+
+        List<ModelTV.ResultsBean> incoming = shows == null ? new ArrayList<>() : new ArrayList<>(shows);
+
+        arrayList.clear();
+        appendNewShows(incoming);
+
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends the shows whose id is not listed yet, such as the next page of results, and
+     * refreshes only the new rows.
+     *
+     * @return how many shows were added; 0 means the batch held nothing new
+     */
+    public int addShows(List<ModelTV.ResultsBean> shows) {
+
+        if (shows == null || shows.isEmpty()) {
+            return 0;
+        }
+
+        int start = arrayList.size();
+        int added = appendNewShows(shows);
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+
+        return added;
+    }
+
+
+    // Appends, in order, each show whose id is neither listed already nor earlier in the batch.
+    private int appendNewShows(List<ModelTV.ResultsBean> shows) {
+
+        Set<String> knownIds = new HashSet<>();
+        for (ModelTV.ResultsBean show : arrayList) {
+            knownIds.add(String.valueOf(show.getId()));
+        }
+
+        int added = 0;
+        for (ModelTV.ResultsBean show : shows) {
+            if (knownIds.add(String.valueOf(show.getId()))) {
+                arrayList.add(show);
+                added++;
+            }
+        }
+
+        return added;
     }
 
 
